The dialog shown after a call can crash the app when the activity's state is saved or restored. If the system recreates the activity while the dialog is open, the restored dialog has no profile, draw rule, listener or log screen, and it throws while its view is set up. If a send finishes after the state is saved, closing the dialog throws as well. A restored dialog should close itself quietly, without an entrance event or a callback, and a finished send should close the dialog even in the background. Foreground behaviour should stay as it is.

LiveAfterDialog depends on four lateinit fields, profile, drawRule, listener and logScreen, and the comment above them says that only show() sets them. That holds while the instance created by show() is alive. It stops holding when Android saves the activity's state and rebuilds it later, because the FragmentManager then creates the dialog through its no-argument constructor and show() never runs.

On such an instance onViewCreated goes through its usual steps. It calls setCancelable(false), then setupViews(), then bindDrawRule(drawRule). Evaluating drawRule on an instance whose field was never assigned throws UninitializedPropertyAccessException, so the crash comes at that line at the latest, or earlier if a subclass reads one of the fields in setupViews(). The activity is being restored at that moment, so the user returns to the app and sees it crash.

The second failure is in submitMessage. Both subscribe callbacks call dismiss(), which commits a normal fragment transaction, and the FragmentManager rejects such a transaction with IllegalStateException once the state has been saved. The request is tied to onDestroy, judging by the name autoDisposeOnDestroy, so a user who sends a message and presses Home leaves a live subscription behind a stopped activity. A response that arrives then reaches dismiss() at exactly the wrong time.

RxJava makes this worse. When the success callback throws, the subscriber passes the exception to the error callback, which prints the stack trace and calls dismiss() again. That second call returns early, because DialogFragment has already marked itself as dismissed, so the fragment is never removed; when the request itself fails, the first dismiss() throws inside the error callback, and RxJava hands the failure to its global error handler, which by default crashes the app. The error callback therefore offers no protection, although it looks as if it would.

I treat both failures as one problem because fixing only the second would lead straight into the first. If the dialog is removed after the state has been saved, the saved state still contains it. Should the process then be killed, the FragmentManager brings the dialog back with empty fields. Closing with state loss is only safe if a restored instance can deal with having no data.

For the restored instance I considered keeping the data in the fragment arguments. The profile and the rule might be made to fit into a Bundle, but that depends on types defined elsewhere, and the listener is a live callback that cannot be saved in any useful way. HomeActivity keeps the dialog that show() returns, and a recreated activity probably has no reference to the restored copy either. A dialog without its listener and its owner has little use, so closing it is the honest outcome. The cost is that the user loses the prompt and any text typed into it, but today the same situation ends in a crash.

The check belongs in onViewCreated, directly after the super call and before setCancelable(false). There the base class has already had its normal callback, and neither setupViews() nor bindDrawRule() has run, so no subclass code can touch a missing field from those hooks. A private property, isBoundByShow, asks isInitialized on all four lateinit fields. I prefer that to testing savedInstanceState for null, because the real condition is whether the fields have values. Checking all four also matches the comment that describes them as one group.

When the property is false, onViewCreated calls dismissAllowingStateLoss() and returns. The transaction is queued, so it is safe to request while the FragmentManager is still moving the fragment to its next state. The ENTRANCE event is not logged for this instance. That is right, because the user has not been shown a new dialog, and logging it would need logScreen, which is missing. No listener method is called either, since there is no listener to call.

For the finished send, I could replace dismiss() with dismissAllowingStateLoss() everywhere in submitMessage. I would rather keep dismiss() for the ordinary case, because BaseSlideUpDialogFragment might override it, for example to animate the slide, and bypassing it would then change what users see in the foreground. So a small helper, closeAfterSend(), checks isStateSaved and uses the state-loss variant only when dismiss() would throw. Accepting state loss fits the class, since show() already adds the dialog with commitAllowingStateLoss().

Take a successful send whose response arrives while isStateSaved is true. Under the present lines the toast is requested, dismiss() throws, the error callback prints the exception and the second dismiss() returns without removing the fragment. Under the new lines the toast is requested in the same way, closeAfterSend() takes the state-loss path, and the dialog is gone when the user returns. With isStateSaved false, the helper calls dismiss() exactly as now. Now take a TypeSendDialog that the FragmentManager has recreated: isBoundByShow is false, so the dialog closes instead of throwing at bindDrawRule(drawRule).

Several comments need to follow. The introduction at the top describes onViewCreated as if every instance were filled, the field comment does not say where an unfilled instance comes from, and the comment on submitMessage should mention the background case. The remark on the return value of show() should also say that a restored copy is a different object. The signatures of show() and submitMessage() stay unchanged, so the subclasses and HomeActivity compile as before.

A test should show each subclass, recreate the activity, and assert that nothing is thrown, that no fragment with the LiveAfterPopup tag remains, and that no second ENTRANCE event is logged. Another should hold back the response, stop the activity so that its state is saved, and then deliver first a success and, in a separate case, an error, expecting the dialog to be gone both times. A foreground send should still end in dismiss(). It still has to be checked that no subclass reads the four fields in another lifecycle callback, such as onDestroyView, because this guard does not cover that.

@@ -1,9 +1,11 @@
 /*
  * Base for post-call dialogs. show() chooses a concrete subclass from the type of the sealed draw
- * rule, fills the lateinit fields and adds the dialog. onViewCreated makes the dialog
- * non-cancelable, runs the subclass's setupViews and then bindDrawRule, and logs an entrance
- * event. submitMessage is the shared send path: it sends text to the chat room of the shown
- * profile and closes the dialog whether or not the send succeeds.
+ * rule, fills the lateinit fields and adds the dialog. For a dialog filled this way, onViewCreated
+ * makes it non-cancelable, runs the subclass's setupViews and then bindDrawRule, and logs an
+ * entrance event. An instance that the system recreates from saved state has no field values, so
+ * onViewCreated only closes it. submitMessage is the shared send path: it sends text to the chat
+ * room of the shown profile and closes the dialog whether or not the send succeeds, even when the
+ * activity's state has already been saved.
  */
 package com.galtedor.vana.ui.dialog.liveAfter
 
@@ -30,19 +32,32 @@
     abstract val layoutId: Int
     /**
      * These four fields are set only by show(). Reading any of them on an instance created another
-     * way throws UninitializedPropertyAccessException.
+     * way throws UninitializedPropertyAccessException. The fragment manager creates such an
+     * instance when it restores saved state, so onViewCreated checks isBoundByShow before it runs
+     * the subclass hooks.
      */
     lateinit var profile: UserProfile
     lateinit var drawRule: LiveAfterDrawRule
     lateinit var listener: LiveAfterCallback
     lateinit var logScreen: AnalyticsScreen
 
+    /**
+     * True once show() has filled all four fields. It is false on an instance recreated from saved
+     * state, because the fields are not part of that state.
+     */
+    private val isBoundByShow: Boolean
+        get() = this::profile.isInitialized &&
+            this::drawRule.isInitialized &&
+            this::listener.isInitialized &&
+            this::logScreen.isInitialized
+
     abstract fun setupViews()
     abstract fun bindDrawRule(drawRule: LiveAfterDrawRule)
 
     /**
-     * Logs SEND_MESSAGE before the request starts. On success it shows a toast and dismisses; on
-     * error it prints the stack trace and also dismisses.
+     * Logs SEND_MESSAGE before the request starts. On success it shows a toast and closes the
+     * dialog; on error it prints the stack trace and also closes it. The response may arrive while
+     * the activity is in the background, so both paths close through closeAfterSend().
      */
     fun submitMessage(message: String) {
         viewModel.logEvent(logScreen, AnalyticsAction.SEND_MESSAGE)
@@ -50,10 +65,10 @@
             .autoDisposeOnDestroy(this)
             .subscribe({
                 showToast(R.string.match_toast_message)
-                dismiss()
+                closeAfterSend()
             }, { e ->
                 e.printStackTrace()
-                dismiss()
+                closeAfterSend()
             })
     }
 
@@ -63,12 +78,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance has no profile, rule or listener to work with, and they cannot be
+        // restored here. It is closed before any subclass code can read the missing fields.
+        if (!isBoundByShow) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Back presses and outside taps do not close the dialog, so only code that calls dismiss()
         // does.
         setCancelable(false)
         setupViews()
         bindDrawRule(drawRule)
         viewModel.logEvent(logScreen, AnalyticsAction.ENTRANCE)
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the state has been saved, so the removal is then
+     * committed with state loss. If the process is killed afterwards, the dialog is still in the
+     * saved state; the recreated instance closes itself in onViewCreated.
+     */
+    private fun closeAfterSend() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun requestSendMessage(userId: String, message: String): Observable<ChatMessage> {
@@ -99,7 +133,8 @@
                 add(dialog, "LiveAfterPopup")
                 commitAllowingStateLoss()
             }
-            // Returned so the caller can hold the dialog and dismiss it later.
+            // Returned so the caller can hold the dialog and dismiss it later. A copy that the
+            // system recreates from saved state is a different object and closes itself.
             return dialog
         }
     }
